In the phone contact list, contacts whose number is already known should stand out in the highlight colour. Today that only works when both numbers are written identically, so a number saved with spaces or dashes looks like a new one. Highlight a contact whenever the two numbers differ only in separators, so users can trust the colour. Numbers that differ in country prefix may still count as different.

The highlight is decided in initViews by existedMobiles.contains(cv.getPhone()), and the comment on the field says as much: exact string equality. Address books commonly hold a number the way someone typed it, with spaces, dashes or brackets, while the list handed to setExistedMobiles probably holds plain digits. AcContacts passes that list in, and how its entries are formatted still has to be checked. Whichever side carries the separators, contains answers false and the row misses its highlight, although the number is the same to anyone reading it.

Take an existed list holding "13800138000" and a contact with phone "138-0013 8000". Under the present condition the two strings differ, so the contact falls into the else branch. With the new check both sides reduce to "13800138000" and the contact takes all_color. A contact "+86 138 0013 8000" reduces to "+8613800138000", which still differs from the plain number, so it stays unhighlighted as it is today.

I want PhoneNumberUtils.stripSeparators from the platform and plain equality on the result. It drops formatting but keeps digits and the plus sign. PhoneNumberUtils.compare is the tempting alternative, since it also tolerates country prefixes, but it is deliberately loose and can accept two numbers that merely share their trailing digits. A false highlight tells the user a stranger is already known, which is worse than a missed one. Removing a fixed country prefix myself would build in an assumption about where the numbers come from, so I leave that out.

Stripping the list once inside setExistedMobiles would be cheaper, but the setter keeps the caller's own list, so anything the caller adds to it later counts on the next bind. A stripped copy would silently end that. I therefore strip at bind time in a private isExisted method. It asks contains first, so every row highlighted now stays highlighted and an exact hit costs no more than before. Only a miss walks the list, which contains has already done once, with some extra string work per entry; that should be fine for lists of ordinary size. The field comment has to change too, because exact equality is no longer the rule.

The edge case that needs care is a phone with nothing dialable in it. A contact phone of "-" strips to an empty string, and so would a blank entry in the list, so without a guard the two would match. I return false when the stripped phone is null or empty, which leaves such values to the exact comparison alone. A null entry in the list strips to null and never equals a real number. Tests should pin down separators on the contact side, separators on the list side, an exact match, two different numbers, the "-" against "" pair, a null phone, and an entry added to the list after it was set.

@@ -9,6 +9,7 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,14 +35,38 @@
 	}
 
 	/**
-	 * Matched by exact string equality against each contact's phone. It starts empty, so every row
-	 * is black until a list is set, and replacing it does not redraw by itself.
+	 * Matched against each contact's phone without regard to separators such as spaces and dashes.
+	 * It starts empty, so every row is black until a list is set, and replacing it does not redraw
+	 * by itself.
 	 */
 	private List<String> existedMobiles=new ArrayList<String>();
 	
 	public void setExistedMobiles(List<String> existedMobiles){
 		this.existedMobiles=existedMobiles;
 	}
+
+	/**
+	 * True when the phone is one of the existed mobiles, whatever separators either of them is
+	 * written with. A phone with nothing dialable in it matches only as exactly the same string.
+	 */
+	private boolean isExisted(String phone){
+		if(existedMobiles.contains(phone)){
+			return true;
+		}
+		String stripped=PhoneNumberUtils.stripSeparators(phone);
+		if(stripped==null || stripped.length()==0){
+			return false;
+		}
+		// The caller's list is stripped here and not copied in the setter, so entries the caller
+		// adds to it later still count on the next bind.
+		for(String mobile : existedMobiles){
+			if(stripped.equals(PhoneNumberUtils.stripSeparators(mobile))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ViewHolder initViewHolder(View view, ViewHolder holder) {
 		ViewHolder vh=new ViewHolder();
@@ -58,7 +83,7 @@
 			View convertView, ViewGroup parent) {
 		// Colour is set on both branches because row views are reused, and a recycled row would
 		// otherwise keep the previous contact's colour.
-		if(existedMobiles.contains(cv.getPhone())){
+		if(isExisted(cv.getPhone())){
 			holder.number.setTextColor(aq.getContext().getResources().getColor(R.color.all_color));
 			holder.name.setTextColor(aq.getContext().getResources().getColor(R.color.all_color));
 		}else{
